The campaign pages carry two comment placeholders, one for the script or style fragments and one for the directive fragments. Each is filled only when the page spells it with exactly one space on either side of the variable. A page that has been reformatted, or typed as `<!--${directive}-->`, is served with the comment still in it and no fragments, and nothing signals the problem.

Please have both placeholders recognised whatever white space, line breaks included, stands inside the comment or the braces. Pages that work today must come out the same, and fragments must reach the page verbatim.

The page text goes through three literal substitutions in `replace`: one for `<!-- ${javascriptOrCss} -->`, one for `<!-- ${directive} -->` and one for `##application_name##`. The first two are meant to be HTML comments, and that is where the trouble lies. To anyone who edits HTML, the spacing inside a comment means nothing, but `String.replace` compares every character. The comment above those calls says as much: the text must match exactly, spaces included, and a page without a match is left unchanged.

The failure is silent, because an unfilled placeholder is still a valid comment. The browser ignores it, the page loads, and the only symptom is that the scripts, styles or directives contributed by the generators are missing. Someone looking at the page source would see something that looks like a correct placeholder. An HTML formatter that tightens or wraps comments would be enough to cause this, so I want the matching to follow what the author plainly meant.

Take a page containing `<!--${directive}-->` and a directive fragment of `<my-panel></my-panel>`. Under the present lines the search text has a space after the opening dashes and another before the closing ones, so nothing is found and the comment is served as it stands. Under the new lines the comment is recognised and `<my-panel></my-panel>` takes its place. The conventional `<!-- ${directive} -->` gives the same fragment before and after, since one space on each side is simply one of the accepted spacings.

The obvious cheap alternative is to add more literal `replace` calls, one for the form without spaces and perhaps one for a line break. That covers only the variants I happen to think of, and it doubles up for each placeholder. Normalising the white space of the whole page first would be worse, because it would touch content that has nothing to do with the placeholders, such as preformatted text or inline scripts. A regular expression per placeholder describes the tolerance once and leaves the rest of the page alone.

The two expressions differ only in the variable name, so I build them with one small method, `placeholderPattern`, and keep the results in static constants. The name goes through `Pattern.quote`, and the dollar sign and braces are escaped because they have their own meaning in an expression. White space is optional in four spots: after the opening dashes, just inside each brace, and before the closing dashes. Java's `\s` includes carriage returns and newlines, so a wrapped comment is accepted. The name itself stays case-sensitive and must be whole, so `${directives}` is still not taken for `${directive}`.

Moving from `String.replace` to a matcher brings one trap. `Matcher.replaceAll` treats dollar signs and backslashes in the replacement as group references and escapes, and script fragments are exactly where those characters turn up. A fragment such as `<script>$(init);</script>` goes in literally today; passed raw to `replaceAll`, the `$(` would raise an `IllegalArgumentException`. Wrapping the fragment in `Matcher.quoteReplacement` brings back the literal behaviour, so that example arrives character for character as it does now. I put this in `fillPlaceholder` so neither call can forget it.

Some properties of the present lines need to survive. Every occurrence is replaced, not just the first, and `replaceAll` does the same. An absent placeholder leaves the text as it was. The script or style substitution still runs before the directive one, so a directive placeholder inside a script fragment is still filled by the second pass, now with the looser spacing too. An empty fragment still removes the comment from the page. An ordinary comment that merely mentions `${directive}` among other words does not match, because only white space may stand between the dashes and the variable.

I leave `##application_name##` as a literal marker. It is not a comment, has no inner spacing that a formatter would naturally rearrange, and loosening it could catch text nobody meant as a marker. The public signatures stay as they are too: `CommonsCampaignManagerService` constructs this class with its name and the configuration and registers it as a modifier resource, and that needs no adjustment. The comment that describes exact matching does have to be corrected, and the class description at the top should now state the tolerance.

A test should feed `replace` pages with the conventional spacing, no spacing, a line break inside the comment and spaces inside the braces, and expect the same filled result for each. It should also check a page with two occurrences, a near miss such as `${directives}` that must remain, and a fragment holding both a dollar sign and a backslash. Supplying known fragments probably means registering a test generator whose campaign analyzer returns them, which still has to be checked against how generators are set up in the tests.

@@ -2,8 +2,10 @@
  * Rewrites the campaign HTML pages as they are served. accept picks pages by filename suffix.
  * replace then fills two HTML-comment placeholders with the script or style fragments and the
  * directive fragments gathered from every discovered process generator, and fills the
- * application-name marker. The generator list is filled once by the constructor through
- * ServiceLoader and is reused on every replace call.
+ * application-name marker. White space inside the two comment placeholders is free, so a page
+ * that was reformatted is still filled; the application-name marker must match exactly. The
+ * generator list is filled once by the constructor through ServiceLoader and is reused on every
+ * replace call.
  */
 package fr.belmerix.gind.commons.campaign.manager.bundles.modifier;
 
@@ -15,8 +17,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddSpecificDirectivesModifierResourceForCampaignManager extends AbstractModifierResource {
+
+	// Usually written <!-- ${javascriptOrCss} --> and <!-- ${directive} --> in the pages.
+	private static final Pattern JAVASCRIPT_OR_CSS_PLACEHOLDER = placeholderPattern("javascriptOrCss");
+	private static final Pattern DIRECTIVE_PLACEHOLDER = placeholderPattern("directive");
 
 	private String applicationName = null;
 	private List<AbstractProcessGenerator> processGenerators = new ArrayList<AbstractProcessGenerator>();
@@ -58,12 +66,30 @@
 				directives.append(gen.getCampaignAnalyzer().getDirectives());
 			}
 		}
-		// The placeholder must match this exact text, spaces included. String.replace swaps every
-		// occurrence and leaves the page unchanged when the placeholder is absent.
-		newBuffer = newBuffer.replace("<!-- ${javascriptOrCss} -->", javascriptOrCss.toString());
-		newBuffer = newBuffer.replace("<!-- ${directive} -->", directives.toString());
+		// Every occurrence is filled, whatever its inner spacing, and the page is left unchanged
+		// when the placeholder is absent.
+		newBuffer = fillPlaceholder(newBuffer, JAVASCRIPT_OR_CSS_PLACEHOLDER, javascriptOrCss.toString());
+		newBuffer = fillPlaceholder(newBuffer, DIRECTIVE_PLACEHOLDER, directives.toString());
 		newBuffer = newBuffer.replace("##application_name##", this.applicationName);
 		return newBuffer;
+	}
+
+	/**
+	 * Builds the pattern of an HTML comment that holds only the given variable. White space, line
+	 * breaks included, is optional next to the comment marks and inside the braces. The variable
+	 * name itself must match exactly.
+	 */
+	private static Pattern placeholderPattern(String variableName) {
+		return Pattern.compile("<!--\\s*\\$\\{\\s*" + Pattern.quote(variableName) + "\\s*\\}\\s*-->");
+	}
+
+	/**
+	 * Puts the fragment in place of every occurrence of the placeholder.
+	 */
+	private static String fillPlaceholder(String page, Pattern placeholder, String fragment) {
+		// Scripts often contain '$' and '\', which replaceAll would otherwise read as group
+		// references and escapes.
+		return placeholder.matcher(page).replaceAll(Matcher.quoteReplacement(fragment));
 	}
 
 	public boolean accept(String requestedResourceURL) {
